The product rows on the order details and payment success screens always show the whole details line: every chosen option, every extra and the comment, joined into one text. For a product with many options or a long comment, that line wraps over several lines and makes a single row much taller than the rest, so the list becomes hard to scan. Screens should be able to ask for a compact list. In it, the details are cut to a set number of lines with an ellipsis, and tapping a row shows them in full or collapses them again. Screens that do not ask should look and behave exactly as they do now.

Today bindProduct builds the details line by collecting the options, then the extras, then a non-empty comment, and joining them with ", ". Only one thing changes with the content: the view is GONE when the joined text is empty and VISIBLE otherwise. Nothing limits how many lines the text may take, beyond whatever the layout itself sets. The holder has no listener at all, and the file's header comment says so. A product with many choices therefore produces a tall row, and the caller has no say in it.

Take a product with options "Large" and "No ice", extra "Lemon" and comment "Serve cold". Today its details read "Large, No ice, Lemon, Serve cold", shown as the layout lays them out. If a screen has asked for one collapsed line, the same row should show that text on one line ending in an ellipsis. A tap should show the whole text, and a second tap should fold it back. A product with no options, no extras and a null or empty comment has an empty joined text, so its details view stays GONE. Tapping that row should do nothing.

The setting belongs to the adapter, not to each product, so I keep a line count in mCollapsedDetailsLines, with zero meaning off. I prefer a count to a plain boolean because it tells the view directly how many lines to allow. A negative value is clamped to zero, so it also means off. A public setter, setCollapsedDetailsLines, is how a screen turns this on. The existing constructor stays as it is, and that matters because both activities build the adapter with it and then call setProducts. Adding a constructor overload would also work. A setter is better because a screen can set it once after construction, the same way it already calls setProducts.

The setter refreshes the rows itself with notifyDataSetChanged. That breaks from setProducts, which leaves refreshing to the caller, but a display option that only takes effect after some unrelated refresh would be surprising. Calling it before the adapter is attached does no harm. The setter also clears the expanded state, because a new limit makes the old expansions meaningless.

Expansion is per row, so I keep a Set of expanded positions in the adapter rather than a flag in the holder. Holders are recycled, so a flag stored there would follow the view to another product. Positions point into the current list, so setProducts now clears the set, and I note this in its Javadoc. As before, setProducts does not notify, so rows already on screen keep their old look until the caller refreshes them. That behaviour is unchanged.

To apply the state, bindProduct needs the position. onBindViewHolder already has it, so I pass it in and widen bindProduct to take it. The method is package-private inside the holder, and onBindViewHolder is probably its only caller. Calling getAdapterPosition during binding would probably also work, but passing the value is simpler and cannot go stale.

The toggle lives in the holder. The holder constructor sets a click listener on itemView that calls toggleDetails. The listener is an anonymous View.OnClickListener rather than a lambda, because I am not sure the project compiles with lambda support. toggleDetails reads getAdapterPosition and returns early in three cases: the position is NO_POSITION, collapsing is off, or the details view is not VISIBLE, which means there is nothing to expand. Otherwise it flips the position in the set and calls notifyItemChanged for that position, which rebinds the row. Since the set holds Integer, Set.remove boxes the int, and its return value tells me whether to add the position instead.

The delicate part is keeping today's behaviour when the option is off. The layout may set its own maxLines or ellipsize on the details view, and calling setMaxLines on every bind would override them. So the holder records the view's getMaxLines and getEllipsize when it is created. getMaxLines probably needs API 16, which the androidx-based project very likely meets. getMaxLines returns -1 when the height is limited in pixels rather than lines, so I fall back to Integer.MAX_VALUE in that case instead of passing -1 back to setMaxLines. A per-holder flag, mDetailsLimited, records whether this holder has applied a limit. Only then does the else branch restore the saved values. A holder that never saw the option enabled is never touched, so a screen that does not opt in gets the same view settings as today.

Clicks need the same care. setOnClickListener makes itemView clickable, and that could add press feedback to rows that have never reacted before. So I save itemView.isClickable() before setting the listener. Each bind then sets clickable to true only when the row is collapsible, and otherwise restores the saved value. A row counts as collapsible when the limit is above zero and the joined text is not empty. When clickable is false, the listener never fires. If the layout already made rows clickable, a tap with the option off reaches toggleDetails and returns at once.

One limitation remains. Before layout I cannot tell whether a details text really needs more lines than the limit, so a row with a short text can still be tapped. Its toggle changes nothing visible. Measuring the text would mean waiting for a layout pass, which is too much for this. I also reorder nothing in bindProduct: the details are still collected and joined as before, and the GONE and VISIBLE rule still runs before the new limit is applied.

Several comments become false and need mending. The header comment says there are no buttons, events or listeners, so I change it to describe the optional collapsing and the tap that comes with it. setProducts now documents the cleared expansion state. The new setter and fields get comments in the file's style. Three new imports are needed: android.text.TextUtils for TruncateAt, and java.util HashSet and Set.

A test should check that a freshly built adapter leaves the details view's maxLines, ellipsize and itemView's clickable state as the layout set them. After setCollapsedDetailsLines(1), the example product's details view should report one max line and an END ellipsis. A click on that row should restore the layout's values, and a second click should bring the limit back. A row with empty details should stay GONE and not clickable. setProducts should leave no row expanded, and a negative limit should behave like zero.

@@ -1,12 +1,14 @@
 /*
  * Fills read-only rows from order summary products: the amount through a string resource, the
- * name, the price formatted in the adapter's currency, and a joined details line. There are no
- * buttons, events or listeners. The list is only read, and setProducts swaps it without notifying
- * the RecyclerView.
+ * name, the price formatted in the adapter's currency, and a joined details line. The details line
+ * can optionally be collapsed to a few lines, and then tapping a row expands or collapses it; there
+ * are no other buttons, events or listeners. The list is only read, and setProducts swaps it
+ * without notifying the RecyclerView.
  */
 package com.ixberio.klikinapp.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.ixberio.klikinapp.model.entities.OrderSummaryProductDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Read-only list of the products of an order summary: amount, name, price and the chosen
@@ -33,6 +37,14 @@
      * Not final, so setProducts can replace it; the caller then has to refresh the view.
      */
     private List<OrderSummaryProductDTO> mProducts;
+    /**
+     * How many lines a collapsed details line may take; zero means the details are never collapsed.
+     */
+    private int mCollapsedDetailsLines = 0;
+    /**
+     * Positions of the rows whose details the user has expanded, in the current list.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public ProductsListAdapter(Context context, List<OrderSummaryProductDTO> products, String currency) {
         mContext = context;
@@ -42,10 +54,23 @@
 
     /**
      * Does not call notifyDataSetChanged, so the rows keep showing the old list until the caller
-     * does.
+     * does. Forgets which rows were expanded, since those positions belonged to the old list.
      */
     public void setProducts(List<OrderSummaryProductDTO> products) {
         mProducts = products;
+        mExpandedPositions.clear();
+    }
+
+    /**
+     * Limits the details line of every row to the given number of lines, ending it with an
+     * ellipsis, and lets the user tap a row to show its details as the layout lays them out and
+     * tap again to collapse them. Zero or less turns this off, which is the default. Unlike
+     * setProducts, this refreshes the rows itself.
+     */
+    public void setCollapsedDetailsLines(int lines) {
+        mCollapsedDetailsLines = Math.max(0, lines);
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
-        holder.bindProduct(mProducts.get(position));
+        holder.bindProduct(mProducts.get(position), position);
     }
 
     @Override
@@ -71,6 +96,13 @@
         private final TextView mNameTextView;
         private final TextView mPriceTextView;
         private final TextView mDetailsTextView;
+        private final int mDefaultDetailsMaxLines;
+        private final TextUtils.TruncateAt mDefaultDetailsEllipsize;
+        private final boolean mDefaultClickable;
+        /**
+         * Whether this holder has limited its details view, so the layout's values must be restored.
+         */
+        private boolean mDetailsLimited = false;
 
         ProductHolder(View itemView) {
             super(itemView);
@@ -78,9 +110,32 @@
             mNameTextView = itemView.findViewById(R.id.product_name_text_view);
             mPriceTextView = itemView.findViewById(R.id.product_price_text_view);
             mDetailsTextView = itemView.findViewById(R.id.product_details_text_view);
+            // The layout's own settings are kept so rows go back to them when not collapsed.
+            int maxLines = mDetailsTextView.getMaxLines();
+            mDefaultDetailsMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            mDefaultDetailsEllipsize = mDetailsTextView.getEllipsize();
+            mDefaultClickable = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails();
+                }
+            });
         }
 
-        void bindProduct(OrderSummaryProductDTO product) {
+        private void toggleDetails() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mCollapsedDetailsLines <= 0
+                    || mDetailsTextView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        void bindProduct(OrderSummaryProductDTO product, int position) {
             // The amount is passed as the format argument of the products_list_amount string, so
             // the layout of that text is set by the resource.
             mAmountTextView.setText(mContext.getString(R.string.products_list_amount, product.getAmount()));
@@ -112,6 +167,20 @@
             // which matters because rows are recycled.
             mDetailsTextView.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
             mDetailsTextView.setText(builder.toString());
+
+            // Only rows with details can be collapsed; the view is left as the layout set it unless
+            // this holder limited it before.
+            boolean collapsible = mCollapsedDetailsLines > 0 && builder.length() > 0;
+            if (collapsible && !mExpandedPositions.contains(position)) {
+                mDetailsTextView.setMaxLines(mCollapsedDetailsLines);
+                mDetailsTextView.setEllipsize(TextUtils.TruncateAt.END);
+                mDetailsLimited = true;
+            } else if (mDetailsLimited) {
+                mDetailsTextView.setMaxLines(mDefaultDetailsMaxLines);
+                mDetailsTextView.setEllipsize(mDefaultDetailsEllipsize);
+                mDetailsLimited = false;
+            }
+            itemView.setClickable(collapsible || mDefaultClickable);
         }
     }
 }
